Stored temperature records carry only a local date and time from the thermostat's clock. The timestamp for each record is always built in the phone's default time zone. When the phone's zone differs from the one the thermostat's clock is set to, because the user is travelling, the phone is set to UTC, or a server processes the frames, every record shifts by the zone difference. Callers should be able to say which time zone the device clock uses, both for a single record and for all records. The existing calls must keep their current results.

Today `getRecord` reads five bytes per record: day, month, year offset from 2000, hour and minute. It passes them straight into `new GregorianCalendar(2000 + year, month, day, hour, minute)` and takes `getTimeInMillis()`. The comment above that line states that the calendar uses the default time zone. That is the whole problem. The frame holds wall-clock fields with no zone or offset, so turning them into an instant needs a zone, and the only one the code can ever use is whatever the JVM reports as default. `getRecords` just loops `getRecord(i)` up to `getCount()`, so it inherits the same fixed choice.

Take a record whose bytes give the calendar fields 2000 + 23, 5, 15, 12, 30. On a phone whose default zone is UTC, the current code produces the instant for 12:30 UTC on that calendar date. If the thermostat's clock actually runs on a zone two hours ahead of UTC, the real moment was 10:30 UTC, and every record is stored two hours late. A caller has no way to correct this except subtracting an offset afterwards. That breaks around DST changes, because the right offset depends on the record's own date and not on today's.

What I want is an option: overloads `getRecord(int, TimeZone)` and `getRecords(TimeZone)` that interpret the record fields in the zone the caller names. The existing no-argument forms delegate with `TimeZone.getDefault()`. With the zone option and the example above, `getRecord(i, zoneTwoHoursAhead)` yields 10:30 UTC, while `getRecord(i)` on the UTC phone still yields 12:30 UTC exactly as before.

The code itself suggests one alternative: keep returning the default-zone timestamp and let callers convert. I reject it. Converting an already-computed instant from one zone to another is exactly the DST-sensitive offset juggling that goes wrong. The zone must be applied when the fields are first assembled. Another alternative is a setter or a field on the command holding the zone. That would make a parsed frame's output depend on hidden state, and the class is `Parcelable`, so it would raise the question of whether the zone travels in the parcel. A method argument keeps the frame immutable and the parcel format untouched.

To build the timestamp in a chosen zone, I create `new GregorianCalendar(timeZone)`, call `clear()`, and then `set(2000 + year, month, day, hour, minute)`. The five-argument constructor leaves seconds and milliseconds at zero, and `clear()` followed by `set` does the same. Both calendars are lenient by default and both use the default locale, so for the default zone the resulting milliseconds match today's. `GregorianCalendar`'s field-taking constructor resolves the zone through the same default that `TimeZone.getDefault()` returns, so the delegating `getRecord(int)` keeps its result. The comment about the default time zone becomes false inside the new method, so I reword it to say the given zone is used. I also document on the no-argument forms that they use the default zone.

Edge cases: the temperature decoding, the sign handling, the offset arithmetic and the record count are untouched. Only the timestamp depends on the new argument. A null zone is not something I want to support silently. The Javadoc says the zone should be the one the device clock is set to, and I add no special fallback. The loop bound in the zone-taking `getRecords` is still `getCount()`, so a frame with zero records still gives an empty list, and `toLog` keeps calling `getRecord(0)` and `getRecord(recordsCount - 1)` only when the count is positive.

Callers keep compiling and get identical values. The protocol service calls `getRecords()` and `getStoredCount()`, and the existing test checks that an empty frame gives zero records and a "count: 0" log. Nothing in the wire format, `testData` or the parcel representation changes. The service could later pass the thermostat's configured zone, but that is a separate decision and stays outside this class.

A test should pin down three things. First, for a known record, `getRecord(0, TimeZone.getTimeZone("UTC"))` equals the UTC epoch millis for those fields, independent of the machine's default. Second, `getRecord(0)` equals `getRecord(0, TimeZone.getDefault())`. Third, two zones with a known fixed offset, such as "GMT+02:00" against "UTC", produce timestamps exactly two hours apart while the real and set temperatures stay equal. A check that `getRecords(zone)` returns as many records as `getRecords()` rounds it off.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Reply frame carrying stored temperature records. The header is 8 bytes, followed by 8-byte
@@ -32,7 +33,19 @@
         return getUnsignedInt(4, 5, 6) >> 3;
     }
 
+    /**
+     * Reads the record at the given index, interpreting its date and time in the default time
+     * zone.
+     */
     public TemperatureRecord getRecord(int index) {
+        return getRecord(index, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the record at the given index. The stored date and time carry no zone, so they are
+     * interpreted in the given time zone, which should be the zone the device clock is set to.
+     */
+    public TemperatureRecord getRecord(int index, TimeZone timeZone) {
         // Records follow the 8-byte header. Index 2 starts at 8 + 2 * 8 = 24.
         final int offset = 8 + index * 8;
 
@@ -42,8 +55,12 @@
         int hour = getByte(offset + 3);
         int minute = getByte(offset + 4);
 
-        // Year is an offset from 2000. The calendar uses the default time zone.
-        long timestamp = new GregorianCalendar(2000 + year, month, day, hour, minute).getTimeInMillis();
+        // Year is an offset from 2000. The calendar uses the given time zone; seconds and
+        // milliseconds stay zero after clear().
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(2000 + year, month, day, hour, minute);
+        long timestamp = calendar.getTimeInMillis();
         int setTemperature = getByte(offset + 5);
 
         // whole degrees with sign bit, tenths in the low nibble of the next byte
@@ -57,11 +74,22 @@
         return new TemperatureRecord(realTemperature, setTemperature, timestamp);
     }
 
+    /**
+     * Reads all records in this frame, interpreting their dates and times in the default time
+     * zone.
+     */
     public List<TemperatureRecord> getRecords() {
+        return getRecords(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads all records in this frame, interpreting their dates and times in the given time zone.
+     */
+    public List<TemperatureRecord> getRecords(TimeZone timeZone) {
         int recordsCount = getCount();
         List<TemperatureRecord> records = new ArrayList<>(recordsCount);
         for (int i = 0; i < recordsCount; i++) {
-            records.add(getRecord(i));
+            records.add(getRecord(i, timeZone));
         }
         return records;
     }
